The lucky, saved-pattern and hint messages on the knitting screen each build their snackbar by hand. The steps for the indefinite bar, the blue action text, the white look and the badge are repeated with small variations, and it is hard to tell which differences are intended. A styling change has to be made in up to three places and is easy to miss in one. Please rework this so each shared step is described once and every message states only what is particular to it. What users see, and which bars the activity keeps hold of, must stay exactly the same.

Three branches of the observer put up a snackbar: the one for luckyCount, the one for a saved pattern, and the one for hintCount. Each calls Snackbar.make on rootLayout with LENGTH_INDEFINITE, sets an action, reaches into the bar's view for the SnackbarContentLayout, and colors the action text with holo_blue. That is one recipe written out three times, with optional extras mixed in between the common steps.

The extras are where the branches really differ. The lucky and saved-pattern bars get a white background tint and black message text, and both are stored in activity.palette. The lucky and hint bars get a BadgeDrawable in the overlay. The hint bar keeps the default background and is deliberately not stored in palette, as a comment beside it says. So each bar has its own combination, but a reader has to compare three long blocks to work that out.

The cost shows as soon as somebody changes the look. A different action color has to be set in all three branches, a different white style in two, and a different badge size in two. The expression that casts snackbar.view to ViewGroup, takes child 0 and casts that to SnackbarContentLayout appears five times. It depends on the internal layout of the Material snackbar, so it is exactly the kind of knowledge I want in one place.

There is also noise that hides the intent. After storing the bar in activity.palette, the lucky and saved-pattern branches read it back through that field, with a null check around the color and another around show(). The local snackbar holds the same object and is not null. The checks exist only because the field is nullable and mutable, and they suggest a case in which the bar is built but not shown. Nothing between the assignment and show() clears the field, so that case does not arise here.

I will move the shared steps into small private functions of the observer. One builds the indefinite bar and colors its action text, one applies the white background and black message, one adds the badge, and a small one returns the content layout for the first two. Each branch then reads as a short list of what its bar has: the lucky bar is created, made light, stored, given an action, badged and shown.

The obvious alternative is a single function that takes everything, including flags for light style, badge and storing in palette. I prefer not to do that. A call with three booleans in a row says little at the call site, and the three branches use three different combinations, so the flags would only move the comparison somewhere else. Separate steps name the extras directly.

I also leave setAction in the branches. The actions are an ActionClickListener, a DismissAction and a ClickHandler, each with its own constructor arguments and label. Passing them through a helper would mean choosing a common parameter type for them, and it would save only one line per branch. Keeping the call where it is leaves that type question exactly as it is today and keeps the label next to the message it belongs to.

This does change one ordering detail. Today the action text color is set after setAction, whereas the builder sets it before the branch calls setAction. That is safe, because setAction on a Material snackbar fills in the label, the visibility and the click listener of an action view that already exists, and it does not touch the text color. The blue therefore survives, and I will note this beside the call so nobody moves it back out of caution.

The assignment to activity.palette stays in the two branches that have it, still before the action is set and before the bar is shown. I considered folding it into the light style function, because the same two bars need both. They are unrelated concerns, though: one is appearance, and the other decides whether other code can reach the bar. If they were tied together, giving the hint bar a white background later would silently put it into palette as well.

Take a luckyCount of 3. Under the present lines the bar shows the msg_lucky_applied text with 3 in it, white behind black text, a blue lbl_lucky_button action and a badge 20 by 16 dp in the overlay, and activity.palette refers to it when it appears. Under the new lines every one of those properties is the same. The text is still computed by the branch, and the four styling values are the same constants in their new home.

For the hint message, take the grid from the comment above the percentage, which gives "10%". Today that bar has the default background, a blue lbl_detail action and the badge, while activity.palette keeps whatever it held before. Afterwards the branch creates the bar, sets the action, adds the badge and shows it. It calls no light style and makes no assignment, so the bar looks the same and palette is still left alone. For a saved pattern of 30 and 45, the message still receives 30, 45 and 45, and the bar is white and stored but has no badge.

It would be tempting to make the hint bar match the other two while I am here. I will not, because it is a visible change that nobody should get as a side effect of tidying. Once the differences are one line each, such a decision becomes easy to make on its own. The comment on the hint branch will say that it also keeps the default colors, so the difference reads as a choice rather than an omission.

Nothing outside the class has to change. KnittingActivity creates the observer with itself and a case number, and both the constructor and invoke keep their signatures. The new functions are private, and they use only the snackbar, resource, badge and density calls that the branches already make, so no import has to be added. Comments move with the code they explain, and the one about null checks reading the field has to go with the checks themselves.

A test worth having would drive each of the three branches with a positive or non-null value and inspect the resulting bar. It should pin down the background tint, the message and action colors, whether the overlay has a badge, and whether activity.palette is the new bar or the previous one. The action color deserves its own assertion after setAction has run, because that is the only step whose order moves. The hint case matters most for palette, since storing that bar by accident is the likeliest mistake in this rework. Such a test needs an activity with its binding inflated, so it probably belongs with the instrumented tests.

@@ -185,33 +185,14 @@
                     // the message below.
                     activity.viewModel.luckyCount.value = 0
                     val text = activity.getString(R.string.msg_lucky_applied, luckyCount)
-                    // LENGTH_INDEFINITE keeps the bar shown until its action is clicked or it is
-                    // dismissed elsewhere.
-                    val snackbar = Snackbar.make(activity.binding.rootLayout, text, Snackbar.LENGTH_INDEFINITE)
-                    // On the white background the message text is set to black to stay readable.
-                    val bgColor = ColorStateList.valueOf(Color.WHITE)
-                    snackbar.view.setBackgroundTintList(bgColor)
-                    val contentLayout = (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
-                    contentLayout.getMessageView().setTextColor(Color.BLACK)
-                    // Kept on the activity so other code can reach the bar. The null checks below
-                    // read this field, not the local.
+                    val snackbar = createSnackbar(text)
+                    applyLightStyle(snackbar)
+                    // Kept on the activity so other code can reach the bar.
                     activity.palette = snackbar
                     val luckyClickListener = ActionClickListener(activity, 11)
                     snackbar.setAction(R.string.lbl_lucky_button, luckyClickListener)
-                    if (activity.palette != null) {
-                        val color = activity.resources.getColor(R.color.holo_blue)
-                        ((activity.palette!!.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).getActionView().setTextColor(color)
-                    }
-                    // The badge goes into the view overlay, so it is drawn on top at the bar's
-                    // top-left corner, 20 by 16 dp, without changing the layout.
-                    val badge = BadgeDrawable(activity.resources)
-                    val w = DensityUtils.dpToPx(20)
-                    val h = DensityUtils.dpToPx(16)
-                    badge.setBounds(Rect(0, 0, w, h))
-                    activity.palette?.view?.getOverlay()?.add(badge)
-                    if (activity.palette != null) {
-                        activity.palette!!.show()
-                    }
+                    addBadge(snackbar)
+                    snackbar.show()
                 }
             }
             9 -> {
@@ -226,20 +207,12 @@
                         pair.first, pair.second,
                         Math.max((pair.first as Number).toInt(), (pair.second as Number).toInt())
                     )
-                    val snackbar = Snackbar.make(activity.binding.rootLayout, text, Snackbar.LENGTH_INDEFINITE)
-                    val bgColor = ColorStateList.valueOf(Color.WHITE)
-                    snackbar.view.setBackgroundTintList(bgColor)
-                    val contentLayout = (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
-                    contentLayout.getMessageView().setTextColor(Color.BLACK)
+                    // Same light look as the lucky bar, but without the badge.
+                    val snackbar = createSnackbar(text)
+                    applyLightStyle(snackbar)
                     activity.palette = snackbar
                     snackbar.setAction(R.string.lbl_load, DismissAction(5))
-                    if (activity.palette != null) {
-                        val color = activity.resources.getColor(R.color.holo_blue)
-                        ((activity.palette!!.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).getActionView().setTextColor(color)
-                    }
-                    if (activity.palette != null) {
-                        activity.palette!!.show()
-                    }
+                    snackbar.show()
                 }
             }
             10 -> {
@@ -265,18 +238,11 @@
                     // 2 * 50000 / 10000 = 10, shown as "10%".
                     val completionPct = (vm.cellY * 50000) / (vm.gridWidth * vm.gridHeight)
                     val text = activity.getString(resId, completionPct.toString() + "%")
-                    // Unlike the lucky and saved-pattern bars, this one is not stored in
-                    // activity.palette.
-                    val snackbar = Snackbar.make(activity.binding.rootLayout, text, Snackbar.LENGTH_INDEFINITE)
+                    // Unlike the lucky and saved-pattern bars, this one keeps the default colors
+                    // for its background and message, and it is not stored in activity.palette.
+                    val snackbar = createSnackbar(text)
                     snackbar.setAction(R.string.lbl_detail, ClickHandler(6, activity, hintCount))
-                    val badge = BadgeDrawable(activity.resources)
-                    val w = DensityUtils.dpToPx(20)
-                    val h = DensityUtils.dpToPx(16)
-                    badge.setBounds(Rect(0, 0, w, h))
-                    val snackbarLayout = snackbar.view as ViewGroup
-                    snackbarLayout?.getOverlay()?.add(badge)
-                    val detailColor = activity.resources.getColor(R.color.holo_blue)
-                    (snackbarLayout.getChildAt(0) as SnackbarContentLayout).getActionView().setTextColor(detailColor)
+                    addBadge(snackbar)
                     snackbar.show()
                 }
             }
@@ -535,4 +501,53 @@
             }
         }
     }
+
+    /**
+     * Builds what the lucky, saved-pattern and hint bars have in common: the message on rootLayout,
+     * no timeout, and the action text in holo_blue.
+     *
+     * The bar is returned without an action and is not shown yet. The branch sets its own action,
+     * adds the extras it wants, decides whether the bar is kept in activity.palette and calls
+     * show().
+     */
+    private fun createSnackbar(text: String): Snackbar {
+        // LENGTH_INDEFINITE keeps the bar shown until its action is clicked or it is dismissed
+        // elsewhere.
+        val snackbar = Snackbar.make(activity.binding.rootLayout, text, Snackbar.LENGTH_INDEFINITE)
+        // The action view exists before setAction is called, and setAction leaves its text color
+        // alone, so the color can be set here once for every bar.
+        val actionColor = activity.resources.getColor(R.color.holo_blue)
+        contentLayoutOf(snackbar).getActionView().setTextColor(actionColor)
+        return snackbar
+    }
+
+    /**
+     * Gives the bar a white background. The message text is set to black to stay readable on it.
+     * The action text keeps the color from createSnackbar.
+     */
+    private fun applyLightStyle(snackbar: Snackbar) {
+        val bgColor = ColorStateList.valueOf(Color.WHITE)
+        snackbar.view.setBackgroundTintList(bgColor)
+        contentLayoutOf(snackbar).getMessageView().setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Adds the badge to the bar's view overlay, so it is drawn on top at the bar's top-left corner,
+     * 20 by 16 dp, without changing the layout.
+     */
+    private fun addBadge(snackbar: Snackbar) {
+        val badge = BadgeDrawable(activity.resources)
+        val w = DensityUtils.dpToPx(20)
+        val h = DensityUtils.dpToPx(16)
+        badge.setBounds(Rect(0, 0, w, h))
+        snackbar.view.getOverlay().add(badge)
+    }
+
+    /**
+     * Returns the layout that holds the message and action views. It is the first child of the
+     * bar's view, and this is the only place that relies on that structure.
+     */
+    private fun contentLayoutOf(snackbar: Snackbar): SnackbarContentLayout {
+        return (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
+    }
 }
